The bundled asset copy of a vertical video feed is used only when the network stream itself fails. If the network delivers a response that cannot be turned into portrait stories, the subscriber gets an error although the bundled copy is there. An unusable network response should lead to the bundled copy just as a failed fetch does, and be logged as a network error. Likewise, log an unusable bundled copy as an asset error.

The chain in fetch applies onErrorResumeNext directly to the raw network response, and only afterwards casts it with `(it as ContentResponse).items` and runs the second map. In RxJava an operator handles only errors that come from upstream of it. An exception thrown in either map therefore arises below the fallback and goes straight to the subscriber. It also arises below both doOnError calls, so neither "networkRepository error" nor "assetRepository error" is logged for it.

The cast is the clearest way to get there. Both repositories are declared to deliver StandardResponseModel, and nothing in that type promises a ContentResponse. Suppose the network emits some other StandardResponseModel while the asset copy is a proper ContentResponse. Today the cast throws a ClassCastException, the asset Observable is never subscribed to, and the subscriber's onError receives that exception. With the conversion placed above the fallback, the same exception is logged as "networkRepository error", the asset source is subscribed to, and the subscriber receives the list built from the asset copy.

The two sources have to be converted separately, because the conversion must sit above onErrorResumeNext for the network and inside its argument for the assets. I put the two existing map steps into a private extension on Observable and call it on each source, so both follow the same rules. A second onErrorResumeNext below the present maps would be shorter. However, it would also catch conversion failures of the asset copy and then load that same copy again. Checking the type with a filter is no better, since a wrong response would then vanish silently and the stream could complete without any list.

The asset doOnError moves inside the fallback argument, after the asset conversion. When the network fetch fails and the asset copy is fine, the log still holds only "networkRepository error". When both sources fail, the network error is logged first and the asset error second, and the subscriber receives the asset error, as it does now for two failed fetches. If both responses have the wrong type, the subscriber now gets the exception from the asset conversion instead of the one from the network conversion.

An empty list is not an error, so a valid network feed without portrait stories does not trigger the fallback, which is right because the server has given a usable answer. If the network stream emits a good response and then an unusable one, the subscriber receives the good list followed by the asset list. That matches what a stream error after a good emission already causes, so I leave it alone. The dependency injection module in UseCaseModule.kt constructs this class, and neither the constructor nor the signature of fetch has to change for it.

A test should give the network a StandardResponseModel that is not a ContentResponse and expect the asset stories with no error. Further cases should cover a failing network stream, two unusable responses ending in onError, and an empty but valid network feed for which the asset Observable is never subscribed to. The comments that tie the fallback to a failed fetch alone need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Loads a content feed by URL and keeps only its portrait video stories, converted to the
- * business-layer type. The network repository is tried first; if its stream errors, the bundled
- * asset copy of the same URL is used instead.
+ * business-layer type. The network repository is tried first; if its stream errors, or delivers a
+ * response that cannot be converted, the bundled asset copy of the same URL is used instead.
  */
 package uk.co.quarator.chrysalis.verticalvideo.data
 
@@ -18,8 +18,8 @@
 import uk.co.quarator.nswapps.ablmodel.mappings.schema2business.MappingContext
 
 /**
- * Network and asset repositories arranged so, if the network fetch fails,
- * data is loaded from assets.
+ * Network and asset repositories arranged so, if the network fetch fails
+ * or its response is unusable, data is loaded from assets.
  */
 class AblVerticalVideoRepository(
     private val networkRepository: Repository<String, FetchOptions, StandardResponseModel>,
@@ -33,14 +33,28 @@
 
         val mapper = ContentItemMapper(bcOptions)
 
-        // The asset Observable is built as soon as fetch runs, but it is only subscribed to after
-        // the network stream fails. Errors reaching the second doOnError therefore come only from
-        // the asset source.
+        // Each source is converted before its own doOnError, so a response that cannot be converted
+        // counts as a failure of the source that delivered it. The asset Observable is built as soon
+        // as fetch runs, but it is only subscribed to after the network source fails.
         return networkRepository
             .fetch(url, networkOptions)
+            .toPortraitStories(mapper)
             .doOnError { Timber.e(it, "networkRepository error") }
-            .onErrorResumeNext(assetRepository.fetch(url, NoOptions()))
-            .doOnError { Timber.e(it, "assetRepository error") }
+            .onErrorResumeNext(
+                assetRepository.fetch(url, NoOptions())
+                    .toPortraitStories(mapper)
+                    .doOnError { Timber.e(it, "assetRepository error") }
+            )
+    }
+
+    /**
+     * Converts each response to its portrait stories. A response that is not a [ContentResponse],
+     * or whose stories cannot be mapped, ends the stream with an error.
+     */
+    private fun Observable<StandardResponseModel>.toPortraitStories(
+        mapper: ContentItemMapper
+    ): Observable<List<uk.co.quarator.nswapps.ablmodel.dataobjects.businesslayer.contentitems.VideoPortraitStory>> {
+        return this
             .map { (it as ContentResponse).items }
             .map {
                 // Items of any other type are dropped, so a feed without portrait stories emits an
